When more than one installed app answers the services register action, the SDK simply takes whichever package the package manager happens to list first. That order is not meaningful. A device that still carries an old copy of the services app next to a current one can end up registering with, querying and version-checking the old copy. Resolution should prefer the most recent installed candidate, by version code. Ties should keep today's order, and a candidate that cannot be looked up any more should not be chosen. With a single candidate, nothing should change.

Today resolveBeBoundServicesPackageName asks the package manager for broadcast receivers of the "bebound.intent.action.internal.REGISTER_BE_APP" action. It returns null when the list is empty and otherwise returns the package of element 0. Other methods in this class depend on that choice. isBeBoundServicesFound tests it for null, and queryBeBoundServices builds its provider authority from it. The SDK entry point also stores it as the core package name, and the registration manager probably compares getBeBoundServicesVersion of that package against 3 to decide which protocol to use. So the arbitrary first pick drives both which provider answers queries and which version gate applies.

The cause is simply that the list order carries no meaning for us. When two packages both declare the receiver, for example a leftover older build of the services app and a current one, element 0 can be the older one. There is a second, smaller quirk: one package may declare several matching receivers. That is harmless with get(0), but it matters once I start iterating over the list.

I want to rank the candidates by version code and keep the highest. getBeBoundServicesVersion already reads versionCode through getPackageInfo and already carries the deprecation suppression, so I reuse it rather than calling the package manager a second way. I could have ranked by versionName, which the class can also read, but version names are free-form strings. The code elsewhere already treats the integer version as the thing that gates behaviour, so ranking on it keeps selection and gating consistent.

I split the work in two. A private helper collects the distinct package names of the matching receivers into a LinkedHashSet, which keeps the package manager's order while dropping duplicates. The public method then walks that set and keeps the best candidate. A candidate replaces the current best only when its version is strictly greater, so ties keep the earlier package. That means that whenever versions are equal, the result is what get(0) gives today. The helper stays private on purpose. Nothing outside needs the raw list, and exposing it would add API surface that callers could read differently from the chosen package.

Edge cases follow from that loop. With no receivers the set is empty, the loop never runs, and the method returns null as before, so isBeBoundServicesFound and queryBeBoundServices still report absence the same way. If a package is uninstalled between the receiver query and getPackageInfo, NameNotFoundException is caught and that candidate is skipped. This is the one observable change for a single candidate: where today a vanished package name would be returned and fail later in getBeBoundServicesVersionName or the version check, it now resolves to null, as if no services were installed. I think that is the honest answer at that moment. Starting the best version at Integer.MIN_VALUE and also testing bestPackageName for null means even a strangely low version code is accepted as the first candidate.

Two examples. Suppose receivers come from package A with versionCode 2 and then package B with versionCode 5, in that order. Today the result is A. With the new lines the loop first keeps A at 2, then sees 5 greater than 2 and returns B. Now suppose only package A is listed, twice, because it declares two receivers, with versionCode 4. Today the result is A. With the new lines the set holds A once, the loop keeps it, and the result is still A.

The signatures stay the same. resolveBeBoundServicesPackageName still takes a Context and returns a String or null, so the SDK entry point and the API classes compile unchanged. queryBeBoundServices already calls the resolver, so it picks up the new choice without any change of its own. I only mend its comment so it is clear which package the authority comes from. The resolver's comment now states the ranking and the tie rule, and the imports gain LinkedHashSet and Set.

A test should cover several cases. With two fake receiver packages at different version codes, the higher one wins whatever the listing order. Equal versions keep the first listed. Duplicate receivers in one package do not matter. A package whose info lookup throws is skipped, and a lone such package gives null. The existing registration and token-hash tests should pass unchanged, since generateTokenHash is untouched.

@@ -10,7 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the Be-Bound services app on the device and reads what it offers.
@@ -24,12 +26,41 @@
     }
 
     /**
+     * When several packages take the register action, the one with the highest version code wins;
+     * on equal version codes the package listed first by the package manager is kept.
+     * Packages that can no longer be looked up are skipped.
      * @return the package whose receiver takes the register action, or null when none does
      */
     public static String resolveBeBoundServicesPackageName(Context context) {
+        String bestPackageName = null;
+        int bestVersion = Integer.MIN_VALUE;
+        for (String packageName : listRegisterReceiverPackageNames(context)) {
+            int version;
+            try {
+                version = getBeBoundServicesVersion(context, packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // uninstalled since the receivers were queried
+                continue;
+            }
+            if (bestPackageName == null || version > bestVersion) {
+                bestPackageName = packageName;
+                bestVersion = version;
+            }
+        }
+        return bestPackageName;
+    }
+
+    /**
+     * @return the distinct packages whose receivers take the register action, in the package manager's order
+     */
+    private static Set<String> listRegisterReceiverPackageNames(Context context) {
         List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(
                 new Intent("bebound.intent.action.internal.REGISTER_BE_APP"), 0);
-        return receivers.isEmpty() ? null : receivers.get(0).activityInfo.packageName;
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (ResolveInfo receiver : receivers) {
+            packageNames.add(receiver.activityInfo.packageName);
+        }
+        return packageNames;
     }
 
     public static String getBeBoundServicesVersionName(Context context, String packageName)
@@ -59,7 +90,8 @@
     }
 
     /**
-     * Asks the services' ContentProvider, at authority "(services package).provider".
+     * Asks the services' ContentProvider, at authority "(services package).provider",
+     * the services package being the one chosen by {@link #resolveBeBoundServicesPackageName(Context)}.
      * @return the rows of that path, or null when there are no services
      */
     public static Cursor queryBeBoundServices(Context context, String path) {
